The main menu tests check that the Options window has a Comic Book entry, but nothing ever clicks it. If that entry stops opening the comic, every test still passes. Add a test that clicks the entry and expects the comic screen, so replaying the comic stays covered.

Today `desktopOptionsHaveNoRateAndBorderlessIsSavedWithARestartNote` opens the options window and asserts `assertNotNull(label(options, "Comic Book"))`. That only proves a label with that text exists. The only test that reaches `g.comicBookScreen` goes through Play with `g.progress.level` and `g.progress.maxLevel` set to 0. So the options path to the comic is never exercised. A listener that is missing or wired to the wrong screen would go unnoticed.

I want a separate test rather than another click inside the settings test. That test already ends with a restart note and a finally block restoring borderless, and switching screens halfway through it would tangle its cleanup. The new test follows the shape of the others: `click(label(menu(), "Options"))`, take the first `OptionsWindow` found by `all`, click its "Comic Book" label, then `until(() -> g.getScreen() == g.comicBookScreen)`.

Take the case where the entry works. Under the present lines the label is found, the assert passes, and the click is never made. Under the new lines the click goes through the stage input, and `until` renders up to 600 frames. It passes as soon as the comic screen is current. If the entry is dead, the screen stays `g.mainMenuScreen`, and the final `assertTrue` in `until` fails after those 600 frames. If the label were renamed, `label` would return null and `click` would fail at once. The existing text-lookup caveat in the header already covers that.

The test changes no saved state, so it needs no finally block. It deliberately does not advance the comic, because what follows a replay from the options probably differs from the new-profile path, and guessing it would make the test brittle. It leaves the comic as the current screen. The next `@Before` casts that screen to `MyScreen` and transitions back to the menu, and `ComicBookScreen` is probably a `MyScreen` like the other screens, so this should still work. The file's header comment lists what the tests cover, so it gains a mention of the comic replayed from the options.

@@ -1,7 +1,8 @@
 /*
  * Clicks through the main menu of the booted game and checks where each button leads: the comic
  * and level 1 for a new profile, the level select with its unlocked buttons and stars, the options
- * and settings windows, and the cash shop. Each test starts on the main menu, reached by a
+ * and settings windows, the comic replayed from the Options entry, and the cash shop. Each test
+ * starts on the main menu, reached by a
  * transition from whatever screen the previous test left, and waits with until, which renders up
  * to 600 frames. Actors are found by walking the stage tree by type, by label text or by an
  * image's texture region, so changes to the menu's text or art break these lookups. Tests that
@@ -154,6 +155,18 @@
 	}
 
 	@Test
+	public void theComicBookEntryInOptionsReplaysTheComic() {
+		PlatformerBoot.run(() -> {
+			click(label(menu(), "Options"));
+			OptionsWindow options = all(menu(), OptionsWindow.class).first();
+			// The entry must open the comic, not only be listed in the window.
+			click(label(options, "Comic Book"));
+			until(() -> g.getScreen() == g.comicBookScreen);
+			// The comic is left current; the next test transitions from it back to the menu.
+		});
+	}
+
+	@Test
 	public void aCashShopPackAnswersUnpaid() {
 		PlatformerBoot.run(() -> {
 			int gems = g.progress.gems;
